When the encoder cannot handle the requested size and frame rate together, configureEncoder falls back to capped values. That fallback can crash instead of recovering. A capped width or height that is not a multiple of the encoder's alignment makes the later capability queries throw. A width below the encoder's minimum is never raised. Encoders that publish no frame-rate measurements cause a NullPointerException. The fallback should always produce a width, height and frame rate the encoder accepts, and write them back into the config, so capture can start on such devices.

configureEncoder first asks `areSizeAndRateSupported` about the requested width, height and frame rate. If the answer is no, it caps each value in turn. Width becomes `Math.min(wRange.getUpper(), width)`. Height is capped against `getSupportedHeightsFor(safeW)`. Frame rate is capped against `getAchievableFrameRatesFor(safeW, safeH)`. The capped values are then written back into `encParams`. That order is sound, but each step feeds the next capability query with a value that query may reject.

The first weakness is alignment. Video encoders report a width and a height alignment, and `getSupportedHeightsFor` and `getAchievableFrameRatesFor` throw IllegalArgumentException for sizes they consider unsupported. A requested width such as 1081 passes straight through the `Math.min` when it is below the upper bound. On an encoder that aligns widths to 2, `getSupportedHeightsFor(1081)` then throws. Likewise, a request of 1080x1081 at 120 fps that fails because of its rate keeps safeW = 1080 and safeH = 1081, and on an encoder aligning heights to 2 the frame-rate query throws. In both cases capture never starts, although a nearby size would have worked.

The second weakness is the lower bound. Only the upper bound is applied. A width below `wRange.getLower()` stays as it is and again makes the height query throw.

The third weakness is the frame-rate range. `getAchievableFrameRatesFor` may return null when the codec publishes no measurement data. The code then calls `fpsRange.getUpper()` on null and fails with a NullPointerException.

I want one small rule for both dimensions. Clamp the value into the supported range, then round it down to a multiple of the alignment. If rounding down drops below the lower bound, step back up by one alignment. I considered putting this inline twice, but a private static helper taking the Range, the value and the alignment keeps the block readable. It also keeps the width and height paths identical. `Range.clamp` already exists on the android.util.Range type the file imports, and `getWidthAlignment` and `getHeightAlignment` sit on the same VideoCapabilities object, so nothing new is needed. I round down rather than to the nearest multiple because this block exists to reduce the request to what fits, and rounding up could exceed the upper bound that was just applied.

For the frame rate, the natural fallback is `getSupportedFrameRatesFor(safeW, safeH)`. It describes the rates the codec accepts for that size and never returns null for a supported size. After the alignment fix the size passed in is one the codec accepts, so both queries are safe. The truncation through `(int) Math.min(...)` stays as it is, so 30.5 still becomes 30.

With the new lines, the 1081-wide request becomes 1080 on an encoder aligning widths to 2, and heights are then queried for 1080. With a height range topping out at 1920, a requested 2340 becomes 1920. The 1080x1081 case becomes 1080x1080, and the frame-rate query succeeds. The existing example still holds: 3840x2160 at 60, on an encoder with a 1920 width limit, 1088 height limit and 30.5 fps, gives 1920x1088 at 30, because 1920 and 1088 are already multiples of typical alignments.

The comment above the block gets the alignment rule and an example. The method's javadoc says that encParams is changed to the values actually used; I extend it to mention rounding to alignment, since callers read width and height back. When the requested size and rate are supported, the branch is skipped and nothing changes, and bitrate capping is untouched. A helper edge case is an alignment of 1, where the rounding is a no-op and only clamping applies. A test should pin down four things: an odd width with alignment 2 yields the next lower even width; a width below the lower bound is raised to it; an already aligned in-range value is returned unchanged; and a null achievable range falls back to the supported range instead of throwing.

@@ -300,7 +300,8 @@
 
 	/**
 	 * Creates, sizes and starts the encoder and the GL pipeline that feeds it; encParams is
-	 * changed in place to the values actually used.
+	 * changed in place to the values actually used, with a capped width and height also rounded
+	 * to the encoder's alignment.
 	 */
 	public void configureEncoder(EncoderConfig encParams) throws IOException {
 
@@ -311,18 +312,25 @@
 
 		MediaCodecInfo.VideoCapabilities vc = cc.getVideoCapabilities();
 
-		// When size and rate are not supported together, each is capped at the upper bound allowed
-		// for the values chosen before it. Example: 3840x2160 at 60 on an encoder topping out at
-		// 1920 wide, 1088 high and 30.5 fps gives 1920x1088 at 30.
+		// When size and rate are not supported together, each is clamped to the range allowed
+		// for the values chosen before it, and width and height are rounded down to the encoder's
+		// alignment so the later capability queries accept them. Example: 3840x2160 at 60 on an
+		// encoder topping out at 1920 wide, 1088 high and 30.5 fps gives 1920x1088 at 30, and a
+		// width of 1081 on one aligning widths to 2 asks for heights with a width of 1080.
 		if (!vc.areSizeAndRateSupported(encParams.width, encParams.height, encParams.frameRate)) {
 
 			Range<Integer> wRange = vc.getSupportedWidths();
-			int safeW = Math.min(wRange.getUpper(), encParams.width);
+			int safeW = clampAligned(wRange, encParams.width, vc.getWidthAlignment());
 
 			Range<Integer> hRange = vc.getSupportedHeightsFor(safeW);
-			int safeH = Math.min(hRange.getUpper(), encParams.height);
-
+			int safeH = clampAligned(hRange, encParams.height, vc.getHeightAlignment());
+
+			// Encoders without published measurements return null here, so the supported range
+			// for this size is used instead.
 			Range<Double> fpsRange = vc.getAchievableFrameRatesFor(safeW, safeH);
+			if (fpsRange == null) {
+				fpsRange = vc.getSupportedFrameRatesFor(safeW, safeH);
+			}
 			// The min is taken in double and then truncated, so 30.5 becomes 30.
 			int safeFPS = (int) Math.min(fpsRange.getUpper(), encParams.frameRate);
 
@@ -556,6 +564,19 @@
 	}
 	
 	/**
+	 * Clamps value into range and rounds it down to a multiple of alignment, stepping back up by
+	 * one alignment if rounding falls below the lower bound.
+	 */
+	private static int clampAligned(Range<Integer> range, int value, int alignment) {
+		int clamped = range.clamp(value);
+		int aligned = clamped - clamped % alignment;
+		if (aligned < range.getLower()) {
+			aligned += alignment;
+		}
+		return aligned;
+	}
+
+	/**
 	 * Does nothing; configureEncoder and the listenerRef assignment make the object ready for
 	 * drawFrame.
 	 */
